A vote goes to every member server of a channel, but the request keeps only what the last reply happened to say. A lagging member can replace the counts from a more current one. A failure that arrives after a success, or a success after a failure, decides the state on its own. Callers cannot tell how many members accepted the vote, how many did not, or why one failed. The request should combine the replies from all members: report the most current tally, count successes and failures, and expose the most recent failure reason.

Today the constructor builds one JSON body and adds one Packet per non-null member address. Each packet is later signed with its own connection's session, and its reply is handed to onResponse. That method writes straight into the instance fields. It sets error from the reply's "error" string and, only when that string is empty, sets likes, unlikes and votes from that reply. The existing comment admits the result: the fields show the last response handled. sent flips to true on the first success and never flips back.

The root cause is that onResponse treats the request as if there were one server. The fields are meant to describe the whole vote, but they are updated as if each reply were the final answer. With several members, what callers read depends on arrival order, not on what the servers said. onReadError and onSendError also overwrite error directly, so a send failure on one member after a success on another leaves error set to "send error" while sent is true. There is no way to see that from outside, because error has no getter.

Two cases show the problem with concrete values. Suppose there are two members. The first replies {"error":"","like":4,"unlike":1,"votes":7}. The second is a little behind and replies {"error":"","like":3,"unlike":1,"votes":5}. Today getLikes returns 3 and getVotes returns 5, because the second reply overwrites the first. In the second case, the first member replies {"error":"denied"} and the second succeeds. Today error ends up as the empty string and sent is true, so the failure leaves no trace. A caller cannot tell that one member out of two rejected the vote.

What I want is a real aggregate over members. The counts should come from the successful reply with the highest "votes" value, because a larger tally is the most current view a member has. On a tie, the first successful reply keeps its counts. sent keeps its present meaning: at least one member accepted the vote. Alongside it I keep a count of members that accepted, a count of members that failed by any route (bad content, server error, read error, send error), and the text of the most recent failure. I also want a plain check that every member accepted.

I considered keeping the counts from the first successful reply only. That is simpler, but it just swaps "last reply wins" for "first reply wins", and arrival order still decides. I also considered summing or averaging the counts across members. That makes no sense, because every member reports the same vote's totals, not a share of them. Taking the maximum votes is the only rule among these that does not depend on timing and favours the freshest data.

Structurally, onResponse should first work out a per-reply outcome in a local variable instead of writing this.error while parsing. When parsing succeeds and the error string is empty, the reply's like, unlike and votes values go to a success recorder. Otherwise the failure text goes to a failure recorder. The messages stay exactly as they are: "can't parse" when the JSON fails, "unrecognized content" for a missing or non-zero-type response, and the server's own error text otherwise.

The log lines keep their wording; the failure line now prints the local failure text instead of the field. Reading the counts moves out of the try block, which is safe because optInt does not throw. The json variable is non-null whenever the local failure is empty, because a parse failure always sets "can't parse". optString with a default of "" never returns null, so the outcome is always a non-null string.

onReadError and onSendError keep their messages and their calls to super. They now go through the same failure recorder, so each of those errors also counts as a failed member. The recorder stores the text as the most recent failure but does not touch the counts or sent. A late send error after a good reply therefore does not hide that the vote went through.

The two recorders are small private synchronized methods. I don't know for certain whether the loop in RequestLoop handles packets one after another or on several threads. Its per-packet connection design hints at the second, so it probably can overlap. Putting every update to the aggregate behind one lock costs little and makes the compare of votes against the kept maximum atomic. For the same reason, the public getters that read these fields become synchronized. That leaves their signatures and return values unchanged for anyone already calling getLikes, getUnlikes, getVotes or isSent.

To know how many members there are, the constructor counts each packet it adds in a memberCount field. I don't rely on the inherited requests list for this, because RequestLoop may remove or reuse packets as they finish. With that count, the all-members check is true only when memberCount is positive and the number of successes equals it. A request built from a null channel, an empty vote or a channel without members has no packets, so it reports zero members, zero successes, zero failures, no error, and is not sent to all.

The new public surface is getError, getMemberCount, getSucceededCount, getFailedCount and isSentToAll. These names are new, so no existing caller is affected. getError returns null when no member has failed, which is what the field holds before any failure. After a success it no longer holds the empty string, but nothing outside the class could read it before, so no caller relied on that. The file's opening comment describes the fields as simple holders the getters read, and the onResponse comment describes last-response-wins. Both become false, so I rewrite them to describe the aggregation.

Under the new rules, the first case gives likes 4, unlikes 1, votes 7, sent true, two successes and no failures. The 5-vote reply loses because 5 is not greater than 7. The second case gives the counts from the succeeding member, sent true, one success, one failure, and getError returning "denied" whichever order the replies arrive in. isSentToAll is false there, which is exactly the partial delivery callers could not see before.

A test should cover a few things. It should pin down that counts follow the highest votes whatever the arrival order, and that equal votes keep the first success. It should check that a read or send error after a success leaves sent true and the counts intact while raising the failure count and setting getError. Unparseable content should record "can't parse", and a non-type-0 response should record "unrecognized content". isSentToAll should be true only when every member succeeded. A channel with no usable members should report zero across the board. The JSON body, the signing path and the 5000 ms timeout are untouched, so nothing on the wire changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a vote on a channel item to every member server of the channel. The constructor builds the
  * JSON body once and adds one Packet per non-null member address. The overrides supply the signed
- * request for each packet and handle its response, read errors and send errors. The parsed counts
- * and the error text are kept in fields that the getters read.
+ * request for each packet and handle its response, read errors and send errors. Replies from all
+ * members are combined: the counts come from the successful reply with the most votes, successes
+ * and failures are counted per member, and the most recent failure text is kept.
  */
 package com.seldezo.client.core;
 
@@ -60,6 +61,7 @@
 				Packet p = new Packet();
 				p.target = member;
 				requests.add(p);
+				memberCount++;
 			}
 		}
 	}
@@ -104,45 +106,59 @@
 	@Override
 	protected void onResponse(Packet p) {
 		JSONObject json = null;
+		String failure;
 		ProtocolParser r = p.response;
 		// Only a type 0 response is parsed. An empty "error" means success, and only then are the
-		// counts read.
+		// counts taken from it.
 		if (r != null && r.getType() == 0) {
 			try {
 				json = new JSONObject(r.getContent());
-				this.error = json.optString("error", "");
-				if (this.error.length() == 0) {
-					this.likes = json.optInt("like");
-					this.unlikes = json.optInt("unlike");
-					this.votes = json.optInt("votes");
-				}
+				failure = json.optString("error", "");
 			} catch (Throwable ignored) {
-				this.error = "can't parse";
+				failure = "can't parse";
 			}
 		} else {
-			this.error = "unrecognized content";
-		}
-
-		// Each response overwrites error and the counts, so with several members the fields show
-		// the last response handled. Once a member succeeds, sent stays true.
-		if (this.error != null && this.error.length() == 0) {
-			this.sent = true;
+			failure = "unrecognized content";
+		}
+
+		// The outcome of this member is folded into the combined result instead of replacing it.
+		if (failure.length() == 0) {
+			recordSuccess(json.optInt("like"), json.optInt("unlike"), json.optInt("votes"));
 			AppLog.appendAndLog(new StringBuilder("Sent image review to ").append(contact).append(" ("), p.target, ")");
 		} else {
-			Logger.logInfo("Failed to send image review to " + this.contact + " (" + p.target + ", error: " + this.error + ")");
-		}
+			recordFailure(failure);
+			Logger.logInfo("Failed to send image review to " + this.contact + " (" + p.target + ", error: " + failure + ")");
+		}
+	}
+
+	private synchronized void recordSuccess(int like, int unlike, int total) {
+		succeeded++;
+		// The counts come from the reply with the most votes, so a member that lags behind the
+		// others does not hide a newer tally. On a tie the first successful reply is kept.
+		if (!this.sent || total > this.votes) {
+			this.likes = like;
+			this.unlikes = unlike;
+			this.votes = total;
+		}
+		// Once a member succeeds, sent stays true.
+		this.sent = true;
+	}
+
+	private synchronized void recordFailure(String failure) {
+		failed++;
+		this.error = failure;
 	}
 
 	@Override
 	protected void onReadError(Packet p) {
-		this.error = "read error";
+		recordFailure("read error");
 		AppLog.appendAndLog(new StringBuilder("Failed to send a vote to ").append(this.contact).append(" ("), p.target, ", read error)");
 		super.onReadError(p);
 	}
 	
 	@Override
 	protected void onSendError(Packet p) {
-		this.error = "send error";
+		recordFailure("send error");
 		AppLog.appendAndLog(new StringBuilder("Failed to send a vote to ").append(this.contact).append(" ("), p.target, ", send error)");
 		super.onSendError(p);
 	}
@@ -160,20 +176,49 @@
 	private int unlikes;
 	private int votes;
 	private boolean sent;
-
-	public int getUnlikes() {
+	private int memberCount;
+	private int succeeded;
+	private int failed;
+
+	public synchronized int getUnlikes() {
 		return unlikes;
 	}
 
-	public int getLikes() {
+	public synchronized int getLikes() {
 		return likes;
 	}
 
-	public int getVotes() {
+	public synchronized int getVotes() {
 		return votes;
 	}
 
-	public boolean isSent() {
+	public synchronized boolean isSent() {
 		return sent;
 	}
+
+	/**
+	 * Returns the text of the most recent member failure, or null if no member has failed.
+	 */
+	public synchronized String getError() {
+		return error;
+	}
+
+	public int getMemberCount() {
+		return memberCount;
+	}
+
+	public synchronized int getSucceededCount() {
+		return succeeded;
+	}
+
+	public synchronized int getFailedCount() {
+		return failed;
+	}
+
+	/**
+	 * Returns true only when the channel had members and every one of them accepted the vote.
+	 */
+	public synchronized boolean isSentToAll() {
+		return memberCount > 0 && succeeded == memberCount;
+	}
 }
